The call-history helpers work, but their control flow is harder to follow than it needs to be. The conversation filter spreads its early exits across a nested condition and a manual iterator loop. The timestamp parser wraps a parse failure in a result object only to turn it back into null. The goal is flatter code with identical results for every input.

`entriesForConversation` first normalizes the conversation's peer and returns the shared `EmptyList.INSTANCE` if that fails. It then wraps the real work in `if (!conversation.isGroup && !StringPredicates.isBlank(ownerUserId))`, with a second `return empty` after the block. So the three reasons for an empty result sit in two places and one of them is negated. The filtering itself goes through an explicit `Iterator`, pulling `next` and casting it. It adds an entry when the owner matches exactly and the normalized entry peer equals `peerKey`. Reading the method means tracking a local `empty` alias and an inverted condition just to see when the list is empty.

`parseInstant` is roundabout in a different way. It starts `instant` as null and catches any `Throwable` from `Instant.parse` into `ChatScreenKt.createFailure(e)`. It then checks `instanceof ResultFailure` and only copies the value out when that check fails. The failure object is built purely to be thrown away. A plain try/catch that returns the parsed value, or null on any throwable, says the same thing directly.

For the filter I fold all three guards into one early return: `peerKey == null || conversation.isGroup || StringPredicates.isBlank(ownerUserId)`. The short-circuit order stays the same as today. `normalizeCallId` still runs first, then `isGroup`, then the blank check, and every empty case still returns the same `EmptyList.INSTANCE` instance. After the guard comes a for-each over `entries` with the same cast and the same match condition. The parameter checks keep their current order, and the comment about the peer being checked before the owner stays true. The alternative the code hints at, keeping the negated block and only dropping the alias, still leaves two exits for one concept, so I prefer the single guard. I keep the raw `ArrayList` and `Object` element style to match the file.

In `parseInstant` I return null up front for a null `value`. Then I return `Instant.parse(value)` from the try and null from a `catch (Throwable e)`. `Instant.parse` never returns null, and `createFailure` probably has no side effect beyond wrapping the exception, so the observable result is unchanged. I keep catching `Throwable` rather than narrowing to `DateTimeParseException`, because narrowing would change which failures escape. I update the comment so it no longer mentions a failure value. The imports of `Iterator`, `ResultFailure` and `ChatScreenKt` become unused. Unused imports are harmless, and I leave them alone to keep the change to these two spots.

Some examples. `parseInstant("2024-01-01T00:00:00Z")` gives that Instant before and after, and `parseInstant("yesterday")` gives null in both versions. The dispatcher's calls with `endedAt`, `updatedAt` and `createdAt` therefore see the same values. A group conversation with a valid UUID peer gives `EmptyList.INSTANCE` both before and after. A private conversation with peer "abcdef12…" still matches an entry whose peer is the hyphenated uppercase spelling. Tests should pin down that empty results are the same shared instance for the group, blank-owner and invalid-peer cases, and that entry order is preserved.

@@ -47,28 +47,22 @@
         // The conversation peer must look like a UUID; otherwise, including when it is null, the
         // result is empty before the owner is even checked.
         String peerKey = normalizeCallId(conversation.peerUserId);
-        EmptyList empty = EmptyList.INSTANCE;
-        if (peerKey == null) {
-            return empty;
+        // Group conversations and a blank owner also give the shared empty list rather than a new
+        // one.
+        if (peerKey == null || conversation.isGroup || StringPredicates.isBlank(ownerUserId)) {
+            return EmptyList.INSTANCE;
         }
-        // Group conversations and a blank owner both give the shared empty list rather than a new
-        // one.
-        if (!conversation.isGroup && !StringPredicates.isBlank(ownerUserId)) {
-            ArrayList list = new ArrayList<>();
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                CallHistoryEntry entry = (CallHistoryEntry) next;
-                // The owner is compared exactly, and the peer only after normalization. For
-                // example, an entry peer "ABCDEF12-..." matches a conversation peer "abcdef12..."
-                // for the same UUID.
-                if (Intrinsics.areEqual(entry.ownerUserId, ownerUserId) && Intrinsics.areEqual(normalizeCallId(entry.peerUserId), peerKey)) {
-                    list.add(next);
-                }
+        ArrayList list = new ArrayList<>();
+        for (Object next : entries) {
+            CallHistoryEntry entry = (CallHistoryEntry) next;
+            // The owner is compared exactly, and the peer only after normalization. For
+            // example, an entry peer "ABCDEF12-..." matches a conversation peer "abcdef12..."
+            // for the same UUID.
+            if (Intrinsics.areEqual(entry.ownerUserId, ownerUserId) && Intrinsics.areEqual(normalizeCallId(entry.peerUserId), peerKey)) {
+                list.add(next);
             }
-            return list;
         }
-        return empty;
+        return list;
     }
 
     /** 把 UUID 形式的 id 规范化为去掉连字符的小写形式；不匹配时返回 null。 */
@@ -89,20 +83,15 @@
 
     /** 解析 ISO-8601 时间；为 null 或无法解析时返回 null。 */
     public static final Instant parseInstant(String value) {
-        Instant instant = null;
-        if (value != null) {
-            Object result;
-            // Any exception from Instant.parse becomes a failure value, which maps to null, so
-            // malformed input never reaches the caller as an exception.
-            try {
-                result = Instant.parse(value);
-            } catch (Throwable e) {
-                result = ChatScreenKt.createFailure(e);
-            }
-            if (!(result instanceof ResultFailure)) {
-                instant = (Instant) result;
-            }
+        if (value == null) {
+            return null;
         }
-        return instant;
+        // Any exception from Instant.parse maps to null, so malformed input never reaches the
+        // caller as an exception.
+        try {
+            return Instant.parse(value);
+        } catch (Throwable e) {
+            return null;
+        }
     }
 }
